When the pause or jump dialog is open in step nine, the step should stay frozen until the user presses Continue or dismisses the dialog. Today, turning the screen off and on, or leaving the app and coming back, restarts the spoken cue or the countdown behind the open dialog. The countdown can even move the user on to step ten while the dialog is still showing.

The pause button, the jump button and the Back key all freeze the step the same way. Each calls onPause directly and then opens a dialog. Continue and cancelling the dialog call onResume to start things again. The trouble is that onResume is also the system's lifecycle callback. If the screen turns off and on, or the user switches away and back while a dialog is open, the system runs onPause and then onResume. onResume does not check whether a dialog is still up. Because paused is already 1, it seeks focusSound back to length and starts it in the audio phase. In the timer phase it builds a new Timer and schedules TimerMethod.

Take the timer phase with intentcounter at 40 and the pause dialog open. After a screen off and on under the present code, a fresh timer ticks every 250 ms. About 40 ticks later, roughly ten seconds, Timer_Tick reaches 80, finishes the activity and starts Step10 while the user is still looking at the dialog. In the audio phase the cue simply resumes playing behind the dialog. The restart path is different: dRest never cancels myTimer itself. A timer revived this way is still cancelled by the system's onPause once finish() pauses the activity. With the change, onResume sees the open dialog and returns right after super.onResume(). intentcounter stays at 40 and the cue stays paused until Continue is pressed.

Another approach would be a separate "dialog open" flag, set when each dialog is shown and cleared in every Continue, Quit, Restart, Jump and cancel path. That means touching many listeners, and it is easy to miss one. I would rather ask the dialogs themselves. dialog and dialogjump are fields, and isShowing reports exactly what matters. Continue already dismisses the dialog before it calls onResume, so the check passes there. For cancellation, the platform dismisses the dialog before it delivers the cancel callback, so by the time onCancel calls onResume, isShowing should already be false. That ordering is worth confirming on a device. I'll put the check in a small private helper so the guard in onResume reads plainly.

Edge cases: either field can be null if that dialog was never opened, and a dismissed dialog reports false, so stale references do no harm. A second system onPause while the dialog is open is harmless. In the timer phase it cancels an already-cancelled timer. In the audio phase it pauses an already-paused player and saves the same position again. Nothing else has to change, and the lifecycle after onCreate is unaffected because no dialog exists yet.

A test should open the pause dialog in each phase, drive the activity through pause and resume, and check two things: the media player is not playing and intentcounter does not advance. After Continue, both should pick up where they stopped. The same should hold for the jump dialog and for cancelling with Back.

@@ -379,6 +379,14 @@
  protected void onResume()
  {
  super.onResume();
+ 	// While the pause or jump dialog is open the step stays frozen. The system also calls
+ 	// onResume when the screen comes back on or the app returns to the front, and restarting
+ 	// the cue or the timer then would run the step behind the dialog. Continue, or cancelling
+ 	// the dialog, dismisses it first and calls onResume again.
+ 	if(isDialogShowing())
+ 	{
+ 		return;
+ 	}
  	if(focusSound==null)
  	{
  		myTimer.cancel();
@@ -452,6 +460,22 @@
 	}  
 
  /**
+  * Reports whether the pause dialog or the jump dialog is currently open.
+  */
+ private boolean isDialogShowing()
+ {
+ 	if(dialog!=null && dialog.isShowing())
+ 	{
+ 		return true;
+ 	}
+ 	if(dialogjump!=null && dialogjump.isShowing())
+ 	{
+ 		return true;
+ 	}
+ 	return false;
+ }
+
+ /**
   * Cancelling either dialog, by Back or by touching outside it, resumes the same way as Continue.
   */
  public void onCancel(DialogInterface dialog) {
